The page keeps the invoice recipient's data (RFC, name, postal code, email, CFDI use and fiscal regime) in six separate observable values. Nothing says whether that data is complete. Any screen that wants to enable an "issue invoice" action, or warn about missing fields, has to observe all six values and repeat the same checks itself. The page state should expose one observable yes/no answer saying whether every recipient field holds a real value. Blank or missing fields count as not filled. The answer should update by itself whenever any of the six fields changes.

Today the class holds the recipient's billing data in six independent `MutableLiveData<String>` holders: `mRecRFC`, `mRecNombre`, `mRecCP`, `mRecCorreo`, `mRecUsoCFDI` and `mRecRegimenFiscal`. Each has a setter that calls `setValue` and a getter that returns it as read-only `LiveData`. That is enough to show each field, but the view model has no notion of the set as a whole. The only derived value it offers is `mText`, which maps `mIndex` to a greeting string. The question a billing screen really needs answered, whether the recipient data is complete enough to invoice, has to be rebuilt outside the view model. Since the fragment gets this view model through `ViewModelProvider`, that check would probably end up duplicated in UI code with six observers.

The natural fit is a derived `LiveData<Boolean>` that lives next to the fields it summarises. `Transformations.map`, the tool this class already uses, only takes one source, so it cannot combine six holders. `MediatorLiveData` from the same lifecycle library is designed for this case. It registers several sources and recomputes whenever any of them emits. I add it as `mRecCompleto`, wire the six string holders in as sources from a public no-argument constructor, and expose it through `getmRecCompleto()`, named like the existing getters. The constructor must stay argument-free so that `new ViewModelProvider(this).get(PageViewModel.class)` keeps working with the default factory.

One shared `Observer<String>` is registered for all six sources. Its only job is to call a private `recalcularRecCompleto()`. That method reads the current value of every field through a small static helper, `tieneValor`, which treats `null` and whitespace-only strings as empty. It trims only for the check and never changes what the individual getters return. I put the logic in the method, not in the observer, because the observer's argument tells me only the new value, not which field changed. Completeness depends on all six fields, so rereading them all is simpler and cannot drift.

To avoid needless notifications, the method calls `setValue` only when the computed value differs from the current one. It compares through `Boolean.valueOf(completo).equals(...)`, so a `null` current value also counts as different. Typing into the email field letter by letter therefore does not wake the observers of the flag again and again while it stays `false`.

The initial state matters. Without a seed, an observer attached before any billing field is set would receive nothing, and "nothing" is ambiguous for a button's enabled state. The constructor therefore sets the flag to `false` before adding the sources. `setValue` asserts the main thread, like every other setter here. The view model is probably created on the main thread, since the fragment obtains it through `ViewModelProvider`, so this follows the threading rule the setters already document.

There is also a behaviour of `MediatorLiveData` to keep in mind. Sources only forward changes while the mediator has an active observer. If nobody observes `getmRecCompleto()`, its `getValue()` can be stale. When an observer becomes active, sources that already hold values are delivered and the flag catches up. The flag is meant to be observed, just like `getText()`, and the new comment says it is recomputed on changes. The field setters behave exactly as before. They still only set their own holder, and the existing getters still return the same objects.

Example: a screen calls `setmRecRFC("XAXX010101000")` and `setmRecNombre("Ana")` and nothing else. Today there is no way to ask whether the data is complete. With the change, an observer of the new getter sees `false`. After the postal code, email, CFDI use and fiscal regime are also set to non-blank strings, it receives `true`. If `setmRecCorreo("   ")` follows, the trimmed email is empty and the observer receives `false` again. Likewise, `setmRecNombre(null)` after everything was filled also yields `false`.

`mLlave` and `mAluLlave` are deliberately not sources. They are integer keys that identify the record, not recipient data the user fills in. Counting them would mix two concerns. The class header comment describes the billing holders as independent, each written by its setter, so it gains a sentence about the combined flag so that it stays accurate.

A test should pin down several points. The flag starts `false` with no fields set. It stays `false` with five of six fields filled. It becomes `true` only when all six are non-blank. It returns to `false` for a blank or `null` field. Repeated setters that do not change completeness emit no extra values. All of this should run with an instant task executor rule and an observer attached, because the mediator only computes while observed. The imports for `MediatorLiveData` and `Observer` come from the same `androidx.lifecycle` package already in use.

@@ -2,13 +2,16 @@
  * Holds the state of one tab page as LiveData so that observers update when values change. mText
  * is derived from mIndex through Transformations.map, so each setIndex call emits a new string.
  * The billing fields (keys, RFC, name, postal code, email, CFDI use and fiscal regime) are
- * separate holders, each written by its setter and exposed read-only by its getter.
+ * separate holders, each written by its setter and exposed read-only by its getter. A derived
+ * flag combines the six recipient fields and reports whether all of them hold a non-blank value.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.Activities.ui.main;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -35,6 +38,27 @@
     private MutableLiveData<String> mRecCorreo = new MutableLiveData<>();
     private MutableLiveData<String> mRecUsoCFDI = new MutableLiveData<>();
     private MutableLiveData<String> mRecRegimenFiscal = new MutableLiveData<>();
+    /**
+     * True once RFC, name, postal code, email, CFDI use and fiscal regime all hold a non-blank
+     * value; recomputed while observed whenever any of them changes. Starts as false.
+     */
+    private MediatorLiveData<Boolean> mRecCompleto = new MediatorLiveData<>();
+
+    public PageViewModel() {
+        Observer<String> recalcular = new Observer<String>() {
+            @Override
+            public void onChanged(String valor) {
+                recalcularRecCompleto();
+            }
+        };
+        mRecCompleto.setValue(false);
+        mRecCompleto.addSource(mRecRFC, recalcular);
+        mRecCompleto.addSource(mRecNombre, recalcular);
+        mRecCompleto.addSource(mRecCP, recalcular);
+        mRecCompleto.addSource(mRecCorreo, recalcular);
+        mRecCompleto.addSource(mRecUsoCFDI, recalcular);
+        mRecCompleto.addSource(mRecRegimenFiscal, recalcular);
+    }
 
     /**
      * setValue must run on the main thread; a background caller would need postValue instead.
@@ -56,6 +80,23 @@
     public void setmRecUsoCFDI(String vRecUsoCFDI) { mRecUsoCFDI.setValue(vRecUsoCFDI);}
     public void setmRecRegimenFiscal(String vRecRegimenFiscal) { mRecRegimenFiscal.setValue(vRecRegimenFiscal);}
 
+    private static boolean tieneValor(LiveData<String> campo) {
+        String valor = campo.getValue();
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * Emits only when completeness actually flips, so typing into one field does not
+     * notify observers of the flag on every keystroke.
+     */
+    private void recalcularRecCompleto() {
+        boolean completo = tieneValor(mRecRFC) && tieneValor(mRecNombre) && tieneValor(mRecCP)
+                && tieneValor(mRecCorreo) && tieneValor(mRecUsoCFDI) && tieneValor(mRecRegimenFiscal);
+        if (!Boolean.valueOf(completo).equals(mRecCompleto.getValue())) {
+            mRecCompleto.setValue(completo);
+        }
+    }
+
     /**
      * Exposed as LiveData so callers can observe the text but cannot set it directly.
      */
@@ -70,5 +111,6 @@
     public LiveData<String> getmRecCorreo() { return mRecCorreo;}
     public LiveData<String> getmRecUsoCFDI() { return mRecUsoCFDI;}
     public LiveData<String> getmRecRegimenFiscal() { return mRecRegimenFiscal;}
+    public LiveData<Boolean> getmRecCompleto() { return mRecCompleto;}
 
 }
